The circle screen always opens on its first tab. Any part of the app that wants to send the user straight to the second tab can only open the screen and leave the user to tap. Let whoever creates the screen choose to start on the second tab. In that case the second tab's content should be in place, its label should look selected, and its tags should be refreshed just as after a tap. Tapping across to the first tab must then work normally. Screens created the way they are today must keep opening on the first tab.

The starting tab is fixed in initTab. It puts cfMainFragment1 into R.id.fragment2 if it is not already added, and records that same fragment in currentFragment. Nothing there consults the creator of the screen, so the second tab can only be reached through the R.id.you branch of onClick. What is missing is an input that says where to start, and an initTab that respects it.

The input belongs in the fragment's arguments. A constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor, whereas arguments are kept and handed back. A small static factory that fills the Bundle saves callers from handling the key themselves. The no-argument constructor has to stay usable as well: MainTabActivity creates this screen with a plain new CfMainActivity(), and the tests do the same or look it up by class. With no arguments set, the answer must be the first tab. A boolean is enough because there are exactly two tabs, and it leaves no out-of-range value to define.

One tempting shortcut is to let initTab do what it does now and then simulate a click on the second label. That would add the first fragment only to hide it at once, so content the user did not ask for would be built, and probably loaded, on every such opening. I prefer to pick the starting fragment first and add only that one. The isAdded guard then applies to whichever fragment was picked, and currentFragment is set to it in the same branch, which is what addOrShowFragment depends on when it hides the current fragment.

The labels have to agree with the content. Today the four styling calls for each state are written out inside the two cases of onClick, so starting on the second tab would need a third copy. I would rather move them into one private method that takes which tab is selected, and call it from both cases and from initTab. The values must carry over exactly. With the first tab selected, zuo gets R.drawable.zuo and white while you gets R.drawable.you1 and the theme colour. With the second selected, zuo gets R.drawable.you and the theme colour while you gets R.drawable.zuo1 and white.

For a default opening I do not call that method from initTab. The present code applies no styling before the first tap, so the layout itself probably already draws the first label as selected. Leaving that path alone means existing screens get exactly the look they have now.

The second tab's click also calls refreshTags after addOrShowFragment, on every click. On a first tap that call comes right after commit, which only schedules the transaction, so the fragment has normally not been attached yet. Calling refreshTags after the commit in initTab puts it in the same situation, so it should be as safe there as it is on a first tap. I still want to check that method for anything that relies on the first tab having been opened before.

Take a screen made with the plain constructor: getArguments() is null, the choice is false, and cfMainFragment1 is added and becomes current, as under the present lines. Now take one made with true. The present lines have no way to express it and would add cfMainFragment1 regardless. Under the new lines cfMainFragment2 is added and becomes current, and the second label is styled as selected. If the user then taps zuo, addOrShowFragment sees that cfMainFragment1 is neither current nor added, so it hides the second fragment and adds the first.

A test should pin three things: the plain constructor still ends with only the first fragment in the container; asking for the second tab ends with only the second fragment there and the second label in white text; and from that start, a tap on the first label shows the first fragment and hides the second. The comment at the top of the file says initTab adds the first fragment, which would no longer always hold, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that switches between two content fragments in the hosting activity's
  * R.id.fragment2 container, and opens MainPhotoActivity from its add button. onCreateView inflates
- * and wires the layout once, and initTab adds the first fragment and records it as current. Each
+ * and wires the layout once, and initTab adds the starting fragment (the first one, unless the
+ * arguments ask for the second) and records it as current. Each
  * tab click restyles both labels and calls addOrShowFragment, which hides the current fragment and
  * adds or shows the chosen one. currentFragment is the shared state that every switch reads and
  * updates.
@@ -25,6 +26,7 @@
 public class CfMainActivity extends Fragment implements View.OnClickListener {
 	
 	protected static final String TAG = "CfMainActivity";
+	private static final String ARG_START_ON_SECOND = "start_on_second";
 	private Context mContext;
 	private TextView zuo,you;
     private Fragment currentFragment;
@@ -34,6 +36,17 @@
 	 * built only once per instance.
 	 */
 	private View mView;
+
+	/**
+	 * Creates the screen with a chosen starting tab. The plain constructor starts on the first tab.
+	 */
+	public static CfMainActivity newInstance(boolean startOnSecond) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_SECOND, startOnSecond);
+		CfMainActivity fragment = new CfMainActivity();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -70,13 +83,20 @@
 		if (cfMainFragment1==null) {
 			cfMainFragment1=new CfMainFragment1();
 		}
+		Bundle args = getArguments();
+		boolean startOnSecond = args != null && args.getBoolean(ARG_START_ON_SECOND, false);
+		Fragment startFragment = startOnSecond ? cfMainFragment2 : cfMainFragment1;
 		// The isAdded guard stops a second call from adding the same fragment to the container
 		// twice; currentFragment is set only in this branch.
-		if (!cfMainFragment1.isAdded()) {
+		if (!startFragment.isAdded()) {
 			getActivity().getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragment2,cfMainFragment1)
+			.add(R.id.fragment2,startFragment)
 			.commit();
-			currentFragment=cfMainFragment1;
+			currentFragment=startFragment;
+		}
+		if (startOnSecond) {
+			styleTabs(true);
+			((CfMainFragment2)cfMainFragment2).refreshTags();
 		}
        
 	}
@@ -101,24 +121,25 @@
 		}
 		this.currentFragment = fragment;
 	}
+
+	private void styleTabs(boolean secondSelected) {
+		zuo.setBackgroundResource(secondSelected ? R.drawable.you : R.drawable.zuo);
+		you.setBackgroundResource(secondSelected ? R.drawable.zuo1 : R.drawable.you1);
+		zuo.setTextColor(getResources().getColor(secondSelected ? R.color.theme_color : R.color.white));
+		you.setTextColor(getResources().getColor(secondSelected ? R.color.white : R.color.theme_color));
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.zuo:
-			zuo.setBackgroundResource(R.drawable.zuo);
-			you.setBackgroundResource(R.drawable.you1);
-			zuo.setTextColor(getResources().getColor(R.color.white));
-			you.setTextColor(getResources().getColor(R.color.theme_color));
+			styleTabs(false);
 			addOrShowFragment(cfMainFragment1);
 			break;
 	    // Unlike the first tab, this branch calls refreshTags on every click, even when the second
 	    // fragment is already current and addOrShowFragment returns early.
 	    case  R.id.you:
-	    	zuo.setBackgroundResource(R.drawable.you);
-			you.setBackgroundResource(R.drawable.zuo1);
-			zuo.setTextColor(getResources().getColor(R.color.theme_color));
-			you.setTextColor(getResources().getColor(R.color.white));
+	    	styleTabs(true);
 	    	addOrShowFragment(cfMainFragment2);
 	    	((CfMainFragment2)cfMainFragment2).refreshTags();
 			break;
